A newer Synthesize request does not replace an older one that is still waiting on online synthesis. The older dialog's online fallback timer keeps running. When it expires, it interrupts the online controller, which may by then be serving the newer request, and it speaks the stale text locally. Audio still queued for the older dialog also keeps going to the engine alongside the new speech. The latest Synthesize request should take over. Once a dialog has been replaced, its fallback must not fire and its remaining audio must not be delivered. Instructions and Dialog.Finish handling stay as they are.

Today every Synthesize event is handled on its own. synthesizeFrontendEvent either hands the text straight to the local TtsController, or it calls bypassSynthesize on the online controller and arms a timer keyed by the dialog ID plus "_online_bypass_tts". When that timer fires, it calls impl.getOnlineController().interrupt() and synthesizes the same text locally. The only thing that stops the timer is an outside call to cancelOnlineTimer with the same ID. Nothing inside the class ever cancels a timer when a new request comes in.

That is a problem because the online controller is one object per engine, reached through impl.getOnlineController(), while the timers are per dialog. Take two events: "d1" goes online at t=0 with the default timeout of 3000, and "d2" goes online at t=1000. If no online answer arrives for d1, its timer fires at t=3000. It calls interrupt(), which probably hits whatever the online controller is doing at that moment, and that is most likely d2. It then speaks d1's text locally. The user asked for d2 and hears d1, and d2's online request may be gone. The only timer left running is d2's, which will fall back again at t=4000. Under the new behaviour, d1's timer is cancelled at t=1000, when d2 is handled, and d1 is remembered as superseded. Nothing happens at t=3000, and d2 proceeds on its own schedule.

The second half of the problem is audio. processTts posts every chunk to the backend queue, and the queue delivers it to mEngine.responseTtsData without any filter. Chunks for d1, from the local engine or the online path, keep flowing after d2 has started, so the two dialogs' audio interleaves. I want chunks of a superseded frontend dialog to be dropped. The check should run when the runnable executes on the backend thread, not when it is posted, so chunks already sitting in the queue at the moment of supersession are dropped as well.

I track the latest frontend dialog in a volatile field. It is written on the frontend thread, because synthesizeFrontendEvent only runs there. The online timer callback reads it, and that callback runs on the Timer's own thread, so volatile is needed. At the top of synthesizeFrontendEvent, before the local/online branch, a helper swaps in the new ID. If the previous ID differs, it cancels the previous dialog's timer and records the previous ID as superseded. Doing this before the branch matters. A new request that goes local immediately, because the tone is supported or the network is down, must still cancel the old dialog's fallback.

The superseded IDs live in a LinkedHashMap whose removeEldestEntry caps it at a fixed count. Without a cap the set would grow for the life of the process, since the HandlerThreads are never quit. The frontend thread writes the map and the backend thread reads it, so every access is synchronized on the map itself. I considered a concurrent set, but that would have no eviction order. A bounded insertion-ordered map expresses "forget the oldest" directly. Losing a very old entry is harmless, because a dialog that old has no audio left in flight.

Cancelling the timer is not quite enough on its own. Timer.cancelTimer may race with a callback that has already started. The callback therefore also checks that its dialogId still equals the active one, using Objects.equals so a null ID cannot throw. If the dialog has been replaced, it logs and returns without calling interrupt() or synthesize. The existing log message and the existing fallback steps stay unchanged for the normal case.

An alternative would be to let the new request interrupt the online controller itself. The new request is about to call bypassSynthesize on that same controller, though. An extra interrupt right before it could race with the new request's own setup, and it is not needed to fix either symptom. Dropping the old dialog's audio at the backend is enough to silence it. Interrupting from the timer is exactly the harmful behaviour I am removing, so I do not want to add another interrupt in a different place.

Another option would be to filter processTts against the active frontend ID: deliver only the active dialog's audio. processTts also carries ordinary dialog TTS that never went through sendFrontendEvent, and those IDs would never match the active frontend ID. That filter would silence normal speech. A set of explicitly superseded IDs only ever names frontend dialogs, so every other dialog passes through untouched.

Instructions are left alone on purpose. processTtsInstruction still queues every instruction, and respondTtsInstruction still forwards it. A FinishSpeakStream or System.Exception for a superseded dialog still produces its Dialog.Finish and its trackDialogFinish call. A caller waiting for a dialog to close therefore still sees it close, even when its audio was cut short. Only raw audio data is filtered.

Reused IDs need one edge case. If a Synthesize event arrives with an ID that was superseded earlier, the helper removes that ID from the superseded map before anything else. Otherwise the new request's audio would be dropped. The same event ID arriving twice in a row is not treated as superseding itself, because the previous and new IDs are equal. processTts with a null dialogId is never treated as superseded.

To keep the timer key in one place, I factor "_online_bypass_tts" into a constant and a small key helper. synthesizeFrontendEvent, cancelOnlineTimer and the new supersede path then cannot drift apart. The key string is identical to today's, so any caller of cancelOnlineTimer that relies on the documented "d1_online_bypass_tts" form keeps working. I update the comment there and the comment above setTimer, so they mention that a newer Synthesize event also stops the fallback.

Nothing that callers use changes shape. sendFrontendEvent still filters to Synthesize, uses event.getId() as the dialog ID and posts to the frontend queue. SpeechEngineImpl constructs the processor and calls sendFrontendEvent exactly as before. processTts and processTtsInstruction keep their signatures. The differences a caller can notice are two. A replaced dialog's online fallback no longer runs. A replaced dialog's audio chunks no longer reach responseTtsData once the replacing event has been handled on the frontend thread.

A test should pin down the following. With two online Synthesize events d1 then d2 inside the timeout, d1's timer never calls interrupt() or local synthesize, while d2's timer still does if it is not cancelled. Audio posted for d1 after d2 is handled, or still queued when d2 is handled, is not delivered. Audio for an unrelated dialog ID is still delivered. A FinishSpeakStream for d1 still yields a Dialog.Finish. Re-sending d1 after it was superseded lets its audio through again. The superseded map should not grow beyond its cap after many events.

One remaining point probably still has to be checked in the online controller. Its bypassSynthesize for the new dialog should replace any request still open for the old one, rather than queue behind it. If it queues instead, the old request's audio is dropped here anyway, so the user still hears only the latest text.

@@ -26,6 +26,9 @@
 import com.xiaomi.ai.offline.utils.OptionUtil;
 import com.xiaomi.ai.offline.utils.Timer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public class TtsProcessor {
@@ -41,6 +44,33 @@
 	 * One timer serves every dialog, and entries are told apart only by their key string.
 	 */
 	private final Timer mOnlineTimer = new Timer();
+
+	/**
+	 * Suffix of every online timer key. For dialog "d1" the key is "d1_online_bypass_tts".
+	 */
+	private static final String ONLINE_TIMER_SUFFIX = "_online_bypass_tts";
+
+	/**
+	 * How many superseded frontend dialogs are remembered. The oldest entries are forgotten first.
+	 */
+	private static final int MAX_SUPERSEDED_DIALOGS = 32;
+
+	/**
+	 * The dialog of the latest Synthesize event. It is written on the frontend thread and read by
+	 * the online timer callback, hence volatile.
+	 */
+	private volatile String mActiveFrontendDialogId;
+
+	/**
+	 * Frontend dialogs replaced by a newer Synthesize event. Their audio is dropped on the backend
+	 * queue. Guarded by itself, because the frontend and backend threads both use it.
+	 */
+	private final Map<String, Boolean> mSupersededDialogIds = new LinkedHashMap<String, Boolean>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > MAX_SUPERSEDED_DIALOGS;
+		}
+	};
 
 	private final HandlerThread mFrontendHandlerThread;
 
@@ -69,8 +99,8 @@
 	public void cancelOnlineTimer(String eventId) {
 		SLogger.d(TAG, "cancelOnlineTimer: " + eventId);
 		// The key must match the one set in synthesizeFrontendEvent. For dialog "d1" it is
-		// "d1_online_bypass_tts".
-		mOnlineTimer.cancelTimer(eventId + "_online_bypass_tts");
+		// "d1_online_bypass_tts". A newer Synthesize event also cancels it.
+		mOnlineTimer.cancelTimer(onlineTimerKey(eventId));
 	}
 
 	public void processTtsInstruction(InstructionWrapper iw) {
@@ -132,6 +162,9 @@
 
 	// Tones the local engine lacks go online first; local synthesis takes over when the online timer expires.
 	void synthesizeFrontendEvent(Event<?> event, String dialogId, SpeechEngineImpl impl) {
+		// The latest request takes over before either path is chosen, so even a local request
+		// stops the previous dialog's online fallback.
+		supersedeActiveFrontendDialog(dialogId);
 		// The payload is cast without a check, which relies on sendFrontendEvent having filtered
 		// for Synthesize events.
 		String text = ((SpeechSynthesizer.Synthesize) event.getPayload()).getText();
@@ -154,9 +187,14 @@
 		// The timeout comes from config, with 3000 used when "tts.online.timeout" is not set.
 		int onlineTtsTimeout = mSpeechController.getSpeechConfig().getInt("tts.online.timeout", 3000);
 		SLogger.d(TAG, "sendFrontendEvent: onlineTtsTimeout=" + onlineTtsTimeout);
-		// If cancelOnlineTimer is not called for this dialog before the timeout, the online
-		// request is interrupted and the same text is synthesized locally.
-		mOnlineTimer.setTimer(dialogId + "_online_bypass_tts", onlineTtsTimeout, () -> {
+		// If cancelOnlineTimer is not called for this dialog before the timeout, and no newer
+		// Synthesize event has replaced it, the online request is interrupted and the same text is
+		// synthesized locally.
+		mOnlineTimer.setTimer(onlineTimerKey(dialogId), onlineTtsTimeout, () -> {
+			if (!Objects.equals(dialogId, mActiveFrontendDialogId)) {
+				SLogger.i(TAG, "sendFrontendEvent: online tts timeout ignored, dialog superseded " + dialogId);
+				return;
+			}
 			SLogger.i(TAG, "sendFrontendEvent: online tts timeout, use local tts " + dialogId);
 			impl.getOnlineController().interrupt();
 			mSpeechController.getTtsController().synthesize(text, dialogId, null, impl);
@@ -166,6 +204,50 @@
 	public void processTts(byte[] data, String dialogId) {
 		// Audio chunks go through the same backend queue as instructions, so they keep their
 		// relative order.
-		mTtsBackendHandler.post(() -> mEngine.responseTtsData(data, dialogId));
+		// Audio of a superseded frontend dialog is dropped when it reaches the front of the queue,
+		// so chunks queued before the newer event arrived are dropped too.
+		mTtsBackendHandler.post(() -> {
+			if (isSupersededDialog(dialogId)) {
+				SLogger.d(TAG, "processTts: drop audio of superseded dialog " + dialogId);
+				return;
+			}
+			mEngine.responseTtsData(data, dialogId);
+		});
+	}
+
+	private static String onlineTimerKey(String dialogId) {
+		return dialogId + ONLINE_TIMER_SUFFIX;
+	}
+
+	/**
+	 * Runs on the frontend thread before a Synthesize event is handled. The previous dialog's
+	 * online timer is cancelled, so its fallback can no longer interrupt the new dialog's online
+	 * request or speak stale text, and its remaining audio is dropped. Instructions of the previous
+	 * dialog are still forwarded, so its Dialog.Finish is still emitted.
+	 */
+	private void supersedeActiveFrontendDialog(String dialogId) {
+		String previous = mActiveFrontendDialogId;
+		mActiveFrontendDialogId = dialogId;
+		boolean replaced = previous != null && !previous.equals(dialogId);
+		synchronized (mSupersededDialogIds) {
+			// A reused ID starts fresh, so its new audio is not dropped.
+			mSupersededDialogIds.remove(dialogId);
+			if (replaced) {
+				mSupersededDialogIds.put(previous, Boolean.TRUE);
+			}
+		}
+		if (replaced) {
+			SLogger.d(TAG, "supersede frontend dialog " + previous + " by " + dialogId);
+			mOnlineTimer.cancelTimer(onlineTimerKey(previous));
+		}
+	}
+
+	private boolean isSupersededDialog(String dialogId) {
+		if (dialogId == null) {
+			return false;
+		}
+		synchronized (mSupersededDialogIds) {
+			return mSupersededDialogIds.containsKey(dialogId);
+		}
 	}
 }
